The composite bet screen's view holder takes a long run of same-typed views and silently accepts one view in two slots, so messages meant for different fields overwrite each other. Reject that at construction, saying which two arguments clash. Views that are null must stay accepted.

The constructor of CompositeBetBinding is purely positional and copies each argument into its field without looking at it. Seven of the arguments in a row are plain TextView, from futureDrawCheck to remainingCountText, so the compiler cannot help when a lookup is pasted and its id is left unchanged. The object is built anyway, and the mistake only shows later as odd behaviour on the screen.

Take one TextView passed for both futureDrawRetryText and multiDrawRetryText. At present both fields point at it and construction succeeds. CompositeBetFragment hides the first with setVisibility(8) and shows the second with setVisibility(0), so whichever call runs last decides for both, and the real second view is never touched. With the check, the same call throws IllegalArgumentException with the text "Argument 17 is the same view as argument 14", counting from one in constructor order. With twenty different views nothing is thrown and the fields are assigned as they are now.

I keep the constructor signature, because the code that builds this object presumably passes all the views by position. Wrapping the arguments in distinct types would catch more, but it would break that call. The check compares by reference, since the question is whether it is the very same view, and it covers every argument instead of only the TextView run, because other types repeat too, such as PickNumberSheet. Taking Object as the parameter type avoids assuming anything about the class hierarchy of the custom widgets. It runs before the first assignment, so a bad call fails straight away.

Nulls need care: two lookups that find nothing would both be null and would look like a duplicate. The constructor accepts that today, so null entries are skipped. Two different views of the same type that are swapped still go unnoticed, as nothing here tells them apart. A test should pin down three cases: all distinct views succeed, one repeated view throws and names both positions, and several nulls pass.

@@ -44,6 +44,10 @@
             NestedScrollView scrollView, Toolbar toolbar, TextView futureDrawCheck, TextView futureDrawRetryText,
             TextView futureDrawTips, TextView multiDrawCheck, TextView multiDrawRetryText, TextView multiDrawWarnText,
             TextView remainingCountText, PickNumberSheet numberSheet) {
+        requireDistinct(root, futureDrawSelectBtn, confirmBtn, randomPickBtn, multiplierSelect, selectCountSelect,
+                gameBgImage, zoneTabs, multiDrawPicker, futureDrawLayout, scrollView, toolbar, futureDrawCheck,
+                futureDrawRetryText, futureDrawTips, multiDrawCheck, multiDrawRetryText, multiDrawWarnText,
+                remainingCountText, numberSheet);
         this.root = root;
         this.futureDrawSelectBtn = futureDrawSelectBtn;
         this.confirmBtn = confirmBtn;
@@ -65,4 +69,18 @@
         this.remainingCountText = remainingCountText;
         this.numberSheet = numberSheet;
     }
+
+    /**
+     * Fails if one view was passed for two fields. Null entries are left alone.
+     */
+    private static void requireDistinct(Object... views) {
+        for (int i = 1; i < views.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "Argument " + (i + 1) + " is the same view as argument " + (j + 1));
+                }
+            }
+        }
+    }
 }
